Picking an audio quality should only affect the song and the type list it was picked for. Today two quick picks each start their own reload, and whichever finishes last is what plays. If the song changes while the new link is being prepared, the old song starts again over the new one. A pick from the other type's list restarts the current song although its quality has not changed, and the marked row can come from a different type than the list. The latest pick should win, outdated reloads should be dropped, and the mark should match the list.

When a row is tapped, onQualitySelected saves the code under currentType, notifies listeners and launches a fresh coroutine on Dispatchers.IO. That coroutine asks for the current audio and the current music info, calls generatePlayUrl, and then switches to Dispatchers.Main to call play and seekTo. The launched job is not kept anywhere, so nothing can stop it once it has started. Nothing looks at the song again after the URL is ready either.

The first problem is the order of two picks. Say the user taps the row with code q1 and then, a moment later, the row with code q2. Under the present lines both coroutines run generatePlayUrl side by side, and both reach play. If the q1 call is slower, its URL is played last, so the song ends up on q1 while the saved code is q2. Even when the order happens to be right, the user hears two restarts instead of one.

The second problem is a song change during the wait. Suppose song 101 with route "cloud" is playing, the user picks a quality, and playback moves on to song 102 before generatePlayUrl returns. The main block then reads the position from the controller, say 4000 ms into song 102, plays the URL of song 101 and seeks it to 4000 ms. The old song comes back, at a position that belongs to the new one. With my change the main block compares the current song with 101 and "cloud", sees 102, writes a log line and leaves playback alone.

The third problem is the type. The code is saved under currentType, but the URL is built from the song's own route. These two can differ, because currentType is set when the panel opens and the song can change while the panel stays open. With currentType "cool" and a current song whose route is "cloud", the present lines save under "cool" and still call generatePlayUrl with "cloud". Nothing was saved for "cloud", so the song most likely restarts with the quality it already had.

The mark on the list has a smaller version of the same mismatch. updateQualityList fills the adapter with the codes for its type parameter, but the selected code is looked up by the song's route. If the route is not the type on screen, the marked code belongs to another list. The saving side already uses the type on screen, so the lookup for the mark should use it too. I therefore pass the type into that lookup instead of a MusicInfo.

For the order of picks, I keep the Job of the running reload in a private field and cancel it when a new reload starts. The panel is an object, so one field covers every time the dialog is opened, including a second opening while the first reload is still pending. The field needs no synchronisation as long as picks arrive on the main thread, which is how a row's click callback is normally delivered.

Cancellation is cooperative, so a blocking generatePlayUrl may still run to its end after cancel. That is acceptable, because withContext checks for cancellation before it runs its block, including when the block is dispatched to the main thread. The cancelled reload therefore never gets as far as play. I considered joining the old job before starting the new one, but that would make the newest pick wait for a request whose result nobody wants. What still has to be checked is whether generatePlayUrl stores its result somewhere, since an outdated call could then overwrite a newer entry.

Cancelling has a side effect on error handling. The existing catch takes every Exception, and CancellationException is one of them, so a replaced reload would be logged as a failed switch. I put a separate catch for CancellationException before it, which rethrows. Real failures still reach the existing Log.e line.

For the song check, I take the MusicInfo once at the moment of the pick and copy its songId and songRoute into local values before launching. I prefer copies over keeping only the object, because the manager might update a MusicInfo in place, and comparing an object with itself would then always succeed. Comparing both values is deliberate: the same id under another route is probably a different source, and its URL would be wrong. The comparison sits inside the main block directly before getCurrentPosition, play and seekTo, so no other work on the main thread can slip in between.

For the type, onQualitySelected reads currentType once and compares it with the song's route after saving and notifying. If they differ, it logs that the choice is saved and returns without a reload. The pick is not rejected, because the user may well want to set the quality for the next song of that type. Such a pick also leaves a pending reload running, since that reload belongs to the current song and its own type. Only a new reload replaces an older one.

When there is no current song, the present lines save the code, send no notification and launch a coroutine that gives up. The new lines save the code, send no notification and return before launching anything, so the outcome is the same. The check for null from getCurrentPlayingAudio stays inside the coroutine, so a saved choice without any playing audio still leads to no reload. The notification now receives the MusicInfo that was read at the pick, so saving, notifying and reloading all refer to one song.

I thought about ignoring a tap on the row that is already saved, since it also restarts the song. I leave it alone, because the code is saved before the URL is requested. After a failed switch, tapping the same row again is the natural way to retry, and ignoring that tap would take the retry away. For the same reason I do not roll the saved code back on failure.

Outside callers keep what they use. PlayerPanel only calls show, and the click listener only calls onCoolTypeClicked and onCloudTypeClicked; none of these signatures change. The functions whose parameters do change are all private. The UnsafeOptInUsageError suppression moves along with the PlayController calls, because those are most likely what it is for.

A test should hold back generatePlayUrl so that its completion can be ordered. Two picks with the first call finishing last should lead to exactly one play, with the URL of the second pick. A pick for song 101 followed by a change to 102 should lead to no play and no seekTo. A pick with currentType "cool" and route "cloud" should save under "cool", notify once and never request a URL. An ordinary pick for the current song should still read the position, play the new URL and seek to that position, in that order.

@@ -3,8 +3,9 @@
  * pick. show() builds the dialog, and InflatePanel fills it with a list and two type buttons,
  * "cool" and "cloud". The shared field currentType records which type's list is on screen. The
  * type buttons can switch the list, and onQualitySelected saves the chosen code under that type.
- * Choosing a quality also tells listeners that the music info changed, then reloads the playing
- * song at its current position.
+ * Choosing a quality also tells listeners that the music info changed. If the chosen type is the
+ * current song's own route, that song is then reloaded at its current position. A later choice
+ * replaces a reload that has not finished, and a reload is dropped once another song is current.
  */
 package com.jaltaria.rcloud.container
 
@@ -31,8 +32,10 @@
 import com.jaltaria.rcloud.utils.AudioDataManager
 import com.jaltaria.rcloud.utils.HapticFeedbackHelper
 import com.jaltaria.rcloud.utils.InsetsApplyUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,15 @@
     /**
      * Holds "cool" or "cloud" for the list on screen. InflatePanel resets it from the current
      * song's route each time the panel opens, the click handlers change it, and onQualitySelected
-     * reads it when saving.
+     * reads it when saving and when deciding whether the current song has to be reloaded.
      */
     private var currentType = "cool"
+
+    /**
+     * The reload started by the latest pick, finished or not. It outlives the dialog, so a pick
+     * made after reopening the panel still replaces a reload that is under way.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Builds a bottom dialog with only its top corners rounded and no stroke; the panel content is
@@ -100,8 +109,8 @@
         recyclerView.adapter = currentAdapter
 
         // 设置当前音质选中状态
-        currentMusicInfo?.let {
-            currentAdapter?.setSelectedQuality(getCurrentQualityCode(it, context))
+        if (currentMusicInfo != null) {
+            currentAdapter.setSelectedQuality(getSavedQualityCode(songRoute, context))
         }
 
         // 设置类型切换按钮
@@ -109,12 +118,12 @@
     }
 
     /**
-     * Looks up the saved quality by the song's own route rather than by currentType, so the mark
-     * always follows the song's type.
-     */
-    private fun getCurrentQualityCode(songInfo: MusicInfoManager.MusicInfo, context: Context): String {
+     * Looks up the saved quality of the given type. Callers pass the type whose list they show, so
+     * the mark always belongs to the list on screen.
+     */
+    private fun getSavedQualityCode(type: String, context: Context): String {
         val qualityManager = QualityManager.getInstance(context)
-        return qualityManager.getQuality(songInfo.songRoute)
+        return qualityManager.getQuality(type)
     }
 
     /**
@@ -219,9 +228,8 @@
         currentAdapter?.updateQualities(qualityList)
 
         // 设置选中状态
-        val currentInfo = MusicInfoManager.getCurrentMusicInfo()
-        currentInfo?.let { meta ->
-            currentAdapter?.setSelectedQuality(getCurrentQualityCode(meta, context))
+        if (MusicInfoManager.getCurrentMusicInfo() != null) {
+            currentAdapter?.setSelectedQuality(getSavedQualityCode(type, context))
         }
     }
 
@@ -241,51 +249,88 @@
         }
     }
 
-    @SuppressLint("UnsafeOptInUsageError")
+    /**
+     * Saves the pick under the type on screen. The current song is only reloaded when that type is
+     * its own route, since any other pick leaves the song's quality as it was.
+     */
     private fun onQualitySelected(item: QualityItem, context: Context) {
+        // Both are read once, so saving, notifying and reloading refer to the same type and song.
+        val pickedType = currentType
+        val songInfo = MusicInfoManager.getCurrentMusicInfo()
+
         // 使用QualityManager保存选择
         val qualityManager = QualityManager.getInstance(context)
-        // Saves the code under currentType. The reload below builds its URL from the song's route,
-        // not from this field.
-        qualityManager.setQuality(currentType, item.code)
-
-        Log.d("QualityPanel", "Selected quality: ${item.name} (${item.code}) for type: $currentType")
+        qualityManager.setQuality(pickedType, item.code)
+
+        Log.d("QualityPanel", "Selected quality: ${item.name} (${item.code}) for type: $pickedType")
+
+        // No song is loaded, so the saved choice is kept and there is nothing to update.
+        if (songInfo == null) return
 
         // 通知PlayerPanel更新音质显示
-        notifyPlayerPanelQualityUpdate(context)
-
-        // 实现无感切换音质：重新获取播放链接并保持播放进度
-        CoroutineScope(Dispatchers.IO).launch {
+        notifyPlayerPanelQualityUpdate(songInfo)
+
+        // The song can change while the panel is open, which leaves the other type's list showing.
+        if (songInfo.songRoute != pickedType) {
+            Log.d("QualityPanel", "当前歌曲不是 $pickedType 类型，仅保存选择")
+            return
+        }
+
+        reloadWithQuality(item, songInfo, context)
+    }
+
+    /**
+     * 实现无感切换音质：重新获取播放链接并保持播放进度
+     *
+     * Only the latest reload may reach the player: starting one cancels the one before it. The
+     * result is also dropped if another song has become current while the URL was generated.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun reloadWithQuality(
+        item: QualityItem,
+        songInfo: MusicInfoManager.MusicInfo,
+        context: Context
+    ) {
+        // Copied now, so the check below still compares with the song the pick was made for.
+        val songId = songInfo.songId
+        val songRoute = songInfo.songRoute
+
+        reloadJob?.cancel()
+        reloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val currentAudio = AudioDataManager.getCurrentPlayingAudio(context)
                 // Nothing is playing, so the saved choice is kept and nothing is reloaded.
                 if (currentAudio == null) return@launch
 
-                val currentMusicInfo = MusicInfoManager.getCurrentMusicInfo() ?: return@launch
-
                 // 重新生成播放链接（使用新音质）
-                val playUrl = MusicInfoManager.generatePlayUrl(
-                    currentMusicInfo.songId,
-                    currentMusicInfo.songRoute,
-                    true
-                )
+                val playUrl = MusicInfoManager.generatePlayUrl(songId, songRoute, true)
 
                 // 在主线程中执行无感切换流程
+                // A cancelled reload does not enter this block.
                 withContext(Dispatchers.Main) {
-                    val playController = PlayController.getInstance(context)
-
-                    // 记录当前播放位置
-                    val currentPosition = playController.getCurrentPosition()
-
-                    // 无感播放
-                    playController.play(playUrl)
-
-                    // 跳转到之前的播放位置
-                    playController.seekTo(currentPosition)
-
-                    Log.d("QualityPanel", "已无感切换音质: ${item.name}, 从位置 ${currentPosition}ms 继续播放")
+                    val latestInfo = MusicInfoManager.getCurrentMusicInfo()
+
+                    if (latestInfo?.songId != songId || latestInfo?.songRoute != songRoute) {
+                        Log.d("QualityPanel", "歌曲已切换，放弃本次音质切换: ${item.name}")
+                    } else {
+                        val playController = PlayController.getInstance(context)
+
+                        // 记录当前播放位置
+                        val currentPosition = playController.getCurrentPosition()
+
+                        // 无感播放
+                        playController.play(playUrl)
+
+                        // 跳转到之前的播放位置
+                        playController.seekTo(currentPosition)
+
+                        Log.d("QualityPanel", "已无感切换音质: ${item.name}, 从位置 ${currentPosition}ms 继续播放")
+                    }
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer pick, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("QualityPanel", "切换音质失败: ${e.message}", e)
             }
@@ -293,13 +338,10 @@
     }
 
     /**
-     * With no current song, no change is sent out.
-     */
-    private fun notifyPlayerPanelQualityUpdate(context: Context) {
-        // 获取当前 MusicInfo 并通知 PlayerPanel 更新
-        val currentMusicInfo = MusicInfoManager.getCurrentMusicInfo()
-        if (currentMusicInfo != null) {
-            MusicInfoManager.notifyMusicInfoChanged(currentMusicInfo)
-        }
+     * Sends out the song the pick was made for; with no current song this is not called.
+     */
+    private fun notifyPlayerPanelQualityUpdate(songInfo: MusicInfoManager.MusicInfo) {
+        // 通知 PlayerPanel 更新
+        MusicInfoManager.notifyMusicInfoChanged(songInfo)
     }
 }
